Classes that Hilt does not construct have no way to reach the database that injected code uses. What is left to them is `FenlebexDatabase.getInstance`, which hands back a separate object. Room tracks changes and runs transactions per database object, so a write made through one can leave an observer on the other showing stale data.

Give code that holds only a `Context` a supported way to get the same database the injected DAOs come from. Injection, the existing providers, and what `getInstance` returns should stay as they are. Moving existing `getInstance` callers over is separate work.

The provider for the database calls `FenlebexDatabase.databaseBuilder( appContext ).build()` and Hilt scopes the result as a singleton. Its own comment admits the awkward part: this is not the object that the companion's `getInstance` caches. So a process that uses both routes ends up with two Room objects. Inside the Hilt graph everything is consistent, because every DAO provider takes the injected database as its argument. The trouble starts with a class that Hilt does not construct.

Such a class has nothing to inject into, and the module offers it no other door. The natural move is to call `getInstance`, and that quietly yields the second object. Both presumably open the same file, since they come from the same class, so a fresh query sees committed rows either way. What does not cross over is the in-memory side. Room's invalidation tracker belongs to one database object and hears only about writes made through it, and a Room transaction likewise covers only work done on the object that started it.

Take a background class that holds a context and writes a log row for control number "C-1", while a screen observes logs through an injected `LogDao`. Today the background class reaches for `getInstance(context).logDao()`, the row lands in the file, and the tracker behind the screen's DAO is never told. If that DAO exposes an observable query, it keeps its old result until something else triggers a refresh. With the new route the class calls `FenlebexDatabaseModule.sharedDatabase(context).logDao()`, the write goes through the injected object, and its tracker marks the table as changed.

The obvious alternative is to have the provider return `getInstance(appContext)`. I decide against it here. Tests construct the module and call `provideFenlebexDatabase` directly with the Robolectric application, and today each call builds a fresh database. A statically cached object could probably survive from one test to the next, already closed or pointing at a data directory that has been cleared. It would also change which object every injected class receives, which is far more than this problem asks for.

Room also has multi-instance invalidation. It has to be enabled on each participating object, and this module controls only the one it builds, so switching it on here would achieve nothing by itself. Even with both sides enabled it would address only change notifications. Transactions would still be split across two objects, and a second set of connections would stay open. Reaching one shared object removes the cause, where syncing two only treats a symptom.

Hilt already has a mechanism for this case, the entry point. I add an interface, `DatabaseEntryPoint`, installed in `SingletonComponent`, with one accessor that returns `FenlebexDatabase`. Because the database binding is scoped to that same component, the accessor returns exactly the instance that injection delivers. If nothing has asked for the database yet, the call builds it, and later injections reuse that object. The order in which the two kinds of code run therefore does not matter.

I expose the whole database and not thirteen DAO accessors. A caller can take any DAO from it, and related writes can run in one transaction on the right object. It also keeps maintenance flat: the note beside the first DAO provider says a new DAO needs an accessor and a provider, and I extend it to say that the entry point needs nothing further. The small `sharedDatabase` function in the module's companion hides the `EntryPointAccessors` lookup, so callers need not know the interface.

The function accepts any context and resolves `applicationContext` before the lookup, so a service or an activity can pass itself without being retained. The lookup does depend on the application being a Hilt application. With a plain `Application`, as some Robolectric setups use, it throws instead of falling back to a private database. I want that failure to be loud, because a silent fallback would bring back the very split I am removing.

The comments need care as well. The one in the database provider says "the companion", which becomes ambiguous once this module has a companion of its own, so it now names `FenlebexDatabase`. It also spells out what goes wrong when the two objects are mixed, and that calling the provider by hand builds a new object each time. The header gains a short paragraph on the route for code outside Hilt. No provider body changes, so injected classes and direct callers get what they get now.

A test should run under a Hilt test application, inject `FenlebexDatabase`, and assert with a reference comparison that `sharedDatabase(context)` returns that very object, both when injection happens first and when the lookup does. A second case could observe a table through the injected database and write through the shared one. This gives no benefit to classes that keep calling `getInstance`; any that exist still have to be found and moved over one by one.

@@ -3,6 +3,10 @@
  * database is built once from the application context, and every DAO provider takes that single
  * instance as input, so all injected DAOs share its connections and transactions. Each binding is
  * a singleton, so each DAO is fetched from the database once and reused for every injection.
+ *
+ * Classes that Hilt does not construct cannot have these bindings injected. They get the same
+ * database through FenlebexDatabaseModule.sharedDatabase, which looks it up in the application-wide
+ * component, so their reads, writes and transactions run on the instance the injected DAOs use.
  */
 package com.fenlebex.android.repository.database
 
@@ -22,7 +26,9 @@
 import com.fenlebex.android.repository.database.dao.TransactionPaginationDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -35,7 +41,12 @@
     fun provideFenlebexDatabase(@ApplicationContext appContext: Context): FenlebexDatabase {
         // The application context keeps the database from holding on to an activity. This calls
         // databaseBuilder, not getInstance, so this singleton is a different object from the one
-        // the companion caches.
+        // the companion of FenlebexDatabase caches.
+        //
+        // Room tracks changes and runs transactions per object. A write made through one of the two
+        // does not notify observers of the other, and a transaction on one does not cover work done
+        // on the other. Code outside Hilt should therefore call sharedDatabase, not getInstance.
+        // Calling this provider by hand is no substitute either: each call builds a new object.
         return FenlebexDatabase.databaseBuilder( appContext ).build()
     }
 
@@ -44,7 +55,8 @@
     fun provideReverseTransactionDao(fenlebexDatabase: FenlebexDatabase): ReverseTransactionDao {
         // The DAO providers depend only on FenlebexDatabase, so Hilt creates the database before any
         // of them. A new DAO needs both an abstract accessor in FenlebexDatabase and a provider
-        // here.
+        // here. DatabaseEntryPoint needs no addition for it, because it exposes the whole database
+        // and callers take the DAO from there.
         return fenlebexDatabase.reverseTransactionDao()
     }
 
@@ -126,4 +138,28 @@
         return fenlebexDatabase.roleDao()
     }
 
+    // Hilt implements this interface on the application-wide component. The accessor resolves the
+    // same singleton binding as injection does, so it returns the injected database and builds it
+    // only if nothing has asked for it before.
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface DatabaseEntryPoint {
+        fun fenlebexDatabase(): FenlebexDatabase
+    }
+
+    companion object {
+        // Returns the injected database to code that has a context but is not constructed by Hilt.
+        // Classes that Hilt does construct should keep injecting the DAOs they need.
+        fun sharedDatabase(context: Context): FenlebexDatabase {
+            // Any context will do, since only its application is used. If that application is not
+            // a Hilt application the lookup throws. There is deliberately no fallback to another
+            // database, because that would split the observers and transactions again.
+            val entryPoint = EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                DatabaseEntryPoint::class.java
+            )
+            return entryPoint.fenlebexDatabase()
+        }
+    }
+
 }
